The effect methods are numbered 1 to 22, but numbers 3, 8, 11 and 13 have no method. The editing screen therefore offers four fewer looks than its numbering suggests. None of the existing looks moves hues around the colour wheel, and none lowers contrast. Fill the four empty numbers with new effects that look clearly different from every existing one: two hue shifts, a green night-vision look and a low-contrast look. Effects 1 to 22 that exist today must give exactly the same picture as they do now, so the current screen is unaffected.

Every effect in this class builds one ColorMatrix and sets it as the ImageView's colour filter. There are three building blocks. `saturation` wraps `setSaturation`. `scale` produces a diagonal matrix with one shared offset. `tinted` desaturates and then scales the channels. Every public effect is a thin combination of these. The public methods run applyEffect1, 2, 4, 5, 6, 7, 9, 10, 12 and 14 through 22. The numbers 3, 8, 11 and 13 are simply absent. The editing activity calls every one of the existing numbers and nothing in the gaps. The numbering implies a set of 22 looks, and the class delivers 18.

The obvious fix is to fill those four numbers rather than append 23 to 26. The gaps already exist in the naming scheme. Keeping the names in numeric order does not match the order of the activity's calls, which already put 22, 21, 20 and 19 where 3, 8, 11 and 13 would sit. The existing methods keep their names and bodies, or bodies that compute the same matrix, so every current call site still compiles and renders identically.

The class comment promises that no two effects give the same picture, so the new looks have to be genuinely new. Looking at what exists, every effect is either a per-channel scale, a saturation change, a desaturate-then-tint, or the single fixed channel permutation in effect 14. There is no continuous hue rotation and nothing that pulls tones towards mid-grey. Those are the two families I want to add. Two of the slots get hue rotations, one gets a night-vision look built from the existing tint plus extra contrast, and one gets a plain low-contrast look.

For hue rotation I considered `ColorMatrix.setRotate`. That method rotates around one colour axis, which is not the same thing as rotating hue while keeping brightness, and its results change luminance noticeably. The file's style favours small private helpers that return either a ColorMatrix or a float array. So I add a `hueRotation(float degrees)` helper that returns a ColorMatrix built from the usual luminance-preserving hue rotation. It uses the weights 0.213, 0.715 and 0.072 together with the cosine and sine of the angle, and the mixing terms 0.143, 0.140 and 0.283 in the green row. I keep the weights as local floats named `lumR`, `lumG` and `lumB` so the nine coefficients read like the formula. Math from the standard library is enough, so no import is needed.

The important property of that helper is that each colour row sums to 1 for every angle. In the red row the constant parts sum to 1, the cosine parts cancel, and the sine parts give minus 0.213 minus 0.715 plus 0.928, which is zero. The same cancellation happens in the other two rows. Greys therefore stay grey and brightness is roughly preserved. At zero degrees the cosine is 1 and the sine is 0, which collapses the matrix to the identity. A test should pin exactly these two facts: rows summing to 1 for several angles, and identity at 0 degrees within a small tolerance.

Effect 3 rotates hue by 180 degrees. This is the look most easily confused with effect 4, the inversion, so it needs checking with values. For pure red, 255, 0, 0, the 180 degree matrix has a red-row red coefficient of 0.213 minus 0.787, which is minus 0.574. Red therefore clamps to 0. Green and blue both get 0.426 times 255, about 109, so the pixel becomes a muted teal of 0, 109, 109. Inversion gives 0, 255, 255. For mid-grey 128 the rotation leaves 128, 128, 128 because the rows sum to 1, while inversion gives 127. The two effects clearly differ.

Effect 8 rotates hue by 90 degrees. With cosine 0 and sine 1, the red row becomes 0, 0, 1. The green row becomes 0.356, 0.855, minus 0.211. The blue row becomes minus 0.574, 1.43, 0.144. Pure red turns into roughly 0, 91, 0. Pure green turns into 0, 218, 255. Pure blue turns into 255, 0, 37. Reds go towards green, greens towards blue, and blues towards red, and the comment on the method says so. That resembles the spirit of effect 14's channel swap but not its result. The swap maps pure red to 0, 255, 0 at full strength with no luminance balancing, and it maps pure green to blue at 255.

For the other two looks I want a contrast helper. The existing "High contrast" effect already encodes contrast by hand as `scale(1.5f, 1.5f, 1.5f, -64)`, and effect 22 post-concatenates `scale(2, 2, 2, -128)`. Both are the same rule: multiply by c and add 128 times (1 minus c), which keeps mid-grey fixed. I add `contrast(float)` as a float-array helper next to `tinted`, returning `scale(c, c, c, 128 * (1 - c))`. I then express effects 10 and 22 through it. For 1.5f the offset is 128 times minus 0.5, exactly minus 64.0f. For 2 it is exactly minus 128. Both values are representable exactly in float, so the matrices stay bit-for-bit the same and those two effects do not change at all. This keeps the rule in one place instead of three hand-computed offsets.

Effect 11, night vision, starts from `tinted(0, 0.2f, 1.2f, 0.2f)` and post-concatenates `contrast(1.4f)`, whose offset is minus 51.2. The matrices are multiplied before any clamping happens, so the values can be followed straight through. Mid-grey 128 becomes 25.6, 153.6, 25.6 after the tint. The contrast step then gives minus 15.4, 163.8, minus 15.4, which clamps to about 0, 164, 0. White becomes about 20, 255, 20. The existing green tint, effect 16, turns mid-grey into 76.8, 166.4, 76.8 and reaches zero in the red and blue channels only for black, so the two looks are distinct.

Effect 13 is `contrast(0.6f)`, whose offset is plus 51.2. Black becomes 51.2, mid-grey stays 128, and white becomes 204.2. The nearby lookalikes behave differently. "Dark", effect 19, is the same 0.6 scale with no offset and maps 0, 128 and 255 to 0, 76.8 and 153. "Faded", effect 7, maps them to 60, 149.6 and 238.5. Only effect 13 keeps mid-grey fixed while squeezing both ends, so it really is a separate look.

There are a few edge cases. Hue rotation never touches alpha, because the last row is 0, 0, 0, 1, 0 as in every other matrix here. Negative intermediate values from the rotation are clamped by the colour filter just as they already are for the contrast effects. The rounding of the cosine at 90 degrees leaves a residue around 6e-17, which has no visible effect. `contrast` with 1 returns the identity, which is a useful check for a test.

Beyond this class, the activity still has to add thumbnails and click handlers for effects 3, 8, 11 and 13. That is probably a small change next to its existing calls, but it lies outside this file. Until it happens nothing observable changes on screen. The new methods are public and static like their neighbours and take the same single ImageView argument, so wiring them up is mechanical.

A test, likely with a Robolectric-style shadow for ColorMatrix, should pin four things. The arrays for effects 10 and 22 must equal what `scale` produced before. `hueRotation` must keep row sums at 1 and be the identity at 0 degrees. The example pixels above for red under 180 degrees and mid-grey under effects 11 and 13 should come out as computed. Finally, no two effects should produce equal matrices, which is the promise the class comment makes.

@@ -25,6 +25,33 @@
     }
 
     /**
+     * Rotates every hue by the given angle around the colour wheel while keeping luminance,
+     * so greys stay grey and brightness stays roughly the same.
+     */
+    private static ColorMatrix hueRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float lumR = 0.213f;
+        float lumG = 0.715f;
+        float lumB = 0.072f;
+        return new ColorMatrix(new float[]{
+                lumR + cos * (1 - lumR) - sin * lumR,
+                lumG - cos * lumG - sin * lumG,
+                lumB - cos * lumB + sin * (1 - lumB),
+                0, 0,
+                lumR - cos * lumR + sin * 0.143f,
+                lumG + cos * (1 - lumG) + sin * 0.140f,
+                lumB - cos * lumB - sin * 0.283f,
+                0, 0,
+                lumR - cos * lumR - sin * (1 - lumR),
+                lumG - cos * lumG + sin * lumG,
+                lumB + cos * (1 - lumB) + sin * lumB,
+                0, 0,
+                0, 0, 0, 1, 0});
+    }
+
+    /**
      * Scales each channel, then adds the same offset to all three.
      */
     private static float[] scale(float red, float green, float blue, float offset) {
@@ -41,6 +68,13 @@
         return matrix;
     }
 
+    /**
+     * Stretches (above 1) or flattens (below 1) every channel around mid-grey, which stays fixed.
+     */
+    private static float[] contrast(float contrast) {
+        return scale(contrast, contrast, contrast, 128 * (1 - contrast));
+    }
+
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
     }
@@ -53,6 +87,11 @@
     // Sepia
     public static void applyEffect2(ImageView imageView) {
         apply(imageView, tinted(0, 1f, 0.89f, 0.71f));
+    }
+
+    // Complementary hues: every colour turned to the opposite side of the colour wheel
+    public static void applyEffect3(ImageView imageView) {
+        apply(imageView, hueRotation(180));
     }
 
     // Inverted
@@ -75,6 +114,11 @@
         apply(imageView, scale(0.7f, 0.7f, 0.7f, 60));
     }
 
+    // Hue shift: reds towards green, greens towards blue, blues towards red
+    public static void applyEffect8(ImageView imageView) {
+        apply(imageView, hueRotation(90));
+    }
+
     // Vivid
     public static void applyEffect9(ImageView imageView) {
         apply(imageView, saturation(2));
@@ -82,12 +126,24 @@
 
     // High contrast
     public static void applyEffect10(ImageView imageView) {
-        apply(imageView, scale(1.5f, 1.5f, 1.5f, -64));
+        apply(imageView, contrast(1.5f));
+    }
+
+    // Night vision: grey picture in green, with extra contrast
+    public static void applyEffect11(ImageView imageView) {
+        ColorMatrix matrix = tinted(0, 0.2f, 1.2f, 0.2f);
+        matrix.postConcat(new ColorMatrix(contrast(1.4f)));
+        apply(imageView, matrix);
     }
 
     // Muted
     public static void applyEffect12(ImageView imageView) {
         apply(imageView, saturation(0.4f));
+    }
+
+    // Low contrast: dark and light tones pulled towards mid-grey
+    public static void applyEffect13(ImageView imageView) {
+        apply(imageView, contrast(0.6f));
     }
 
     // Channels swapped: red from blue, green from red, blue from green
@@ -137,7 +193,7 @@
     // Black and white with high contrast
     public static void applyEffect22(ImageView imageView) {
         ColorMatrix matrix = saturation(0);
-        matrix.postConcat(new ColorMatrix(scale(2, 2, 2, -128)));
+        matrix.postConcat(new ColorMatrix(contrast(2)));
         apply(imageView, matrix);
     }
 }
